The stand-in GoGame server keeps its accounts in a way that is hard to follow. Each account is a bare two-element string array, so every reader has to remember that slot 0 is the user id and slot 1 the password. The rule for minting a user id is written out in two places. One-key registration also works out "the next id" by peeking at the counter, and that guess only holds because registering happens to bump it by one. I want id allocation and account storage in one obvious place, with every reply and id sequence kept exactly as it is today.

Today `accounts` maps a login name to a `String[]` pair. `register` builds that pair inline as `{ String.valueOf(10000 + ++userCounter), password }`. `accountData` reads `account[0]` and `account[1]`, the login check compares `account[1]` against the posted password, and `addAccount` returns `register(...)[0]`. Nothing in those expressions says what the positions mean. A slip between 0 and 1 would still compile, and it would quietly send a password back as `user_id`.

User id allocation is scattered as well. `channelLogin` repeats the `String.valueOf(10000 + ++userCounter)` expression on its own. The `IAKeyRegistration` branch needs the numeric serial before it registers, because the login name `"go" + (100000 + next)` and the generated password both depend on it. So it computes `next = userCounter + 1` and then calls `register`, which increments the counter itself. The two only agree because `register` always adds exactly one. If anyone touches the counter in between, or changes how `register` allocates, the name and the stored id drift apart with no error.

My fix has three parts. First, a small private `Account` holder with `userId` and `password` fields replaces the array, so each use says what it reads. Second, one `nextUser()` takes the next number from `userCounter`, and one `userId(int)` formats it as `10000 + n`. Third, `register` gains an overload that takes an already allocated number. The two-argument `register` allocates and delegates to it. `IAKeyRegistration` allocates first, uses that same number for the name and password, and passes it in. `channelLogin` calls `userId(nextUser())`. After that there is one place that bumps the counter and one place that knows about the 10000 offset.

I also considered leaving `register` alone and having `IAKeyRegistration` read the id back out of the returned account. That fails because the name has to exist before registering, so the serial has to come first either way. Making allocation explicit and letting `register` accept the number is the smallest shape that removes the guess. A `Map` per account or a parallel map for passwords would just trade one convention for another.

Callers are unaffected. `addAccount` still returns the id string, so the test setups that seed accounts keep working. The `Request` type and `requests(...)` are untouched. The JSON that `accountData` builds has the same keys and values in the same order. The class comment's promise that registrations and channel logins share `userCounter`, with ids running 10001, 10002 and so on, stays true, because every path now goes through `nextUser()`.

Here is a worked example on a fresh server. `addAccount("a", "p")` gives `"10001"` before and after. Next, an `IAKeyRegistration` post with `phone_md5_code` `"x"`. The old code computes `next = 2`, names the account `go100002`, and sets the password to `Integer.toHexString("x".hashCode() ^ 2)`. Then `register` bumps the counter to 2 and stores id `10002`. The new code has `nextUser()` return 2, builds the same name and password, and `register(name, password, 2)` stores `10002` without touching the counter again. A channel login with `sid` `"s"` and no `Uin` then gets `gogame_user_id` `10003` in both versions.

There are a couple of edge cases. If a one-key name such as `go100002` was already taken through `IRegister`, both versions overwrite the map entry, and I leave that alone. A channel user seen before still reuses its id from `channelUsers` and allocates nothing. A refused `IRegister`, for an empty or existing name, still allocates nothing, because the check happens before `register` is called.

A test should pin down the shared sequence. It should add an account, do a one-key registration, and then do a channel login, and assert ids 10001, 10002 and 10003. It should also check that the one-key reply's `account` is `go100002`, and that logging in with the returned name and password through `ICheckLogin` succeeds with the same `user_id`.

@@ -62,10 +62,21 @@
 		}
 	}
 
+	/** A registered account: its user id and password. */
+	private static final class Account {
+		final String userId;
+		final String password;
+
+		Account(String userId, String password) {
+			this.userId = userId;
+			this.password = password;
+		}
+	}
+
 	private final MockWebServer plain = new MockWebServer();
 	private final MockWebServer tunnel = new MockWebServer();
 	private final List<Request> requests = new ArrayList<Request>();
-	private final Map<String, String[]> accounts = new HashMap<String, String[]>();
+	private final Map<String, Account> accounts = new HashMap<String, Account>();
 	private final Map<String, String> channelUsers = new HashMap<String, String>();
 	private int userCounter;
 	private int orderCounter;
@@ -142,7 +153,7 @@
 
 	/** Test hook: an account that registered earlier; returns its user id. */
 	public synchronized String addAccount(String name, String password) {
-		return register(name, password)[0];
+		return register(name, password).userId;
 	}
 
 	/** The next {@code count} requests for {@code method} get HTTP 503, as an unreachable server. */
@@ -192,8 +203,8 @@
 					: state(2, "APP未授权", null);
 		}
 		if ("ICheckLogin".equals(method)) {
-			String[] account = accounts.get(body.optString("account"));
-			if (account == null || !account[1].equals(body.optString("password"))) {
+			Account account = accounts.get(body.optString("account"));
+			if (account == null || !account.password.equals(body.optString("password"))) {
 				return state(0, "账号或密码错误", null);
 			}
 			return state(1, "登录成功", accountData(body.optString("account"), account));
@@ -206,10 +217,10 @@
 			return state(1, "注册成功", accountData(name, register(name, body.optString("password"))));
 		}
 		if ("IAKeyRegistration".equals(method)) {
-			int next = userCounter + 1;
+			int next = nextUser();
 			String name = "go" + (100000 + next);
 			String password = Integer.toHexString(body.optString("phone_md5_code").hashCode() ^ next);
-			return state(1, "注册成功", accountData(name, register(name, password)));
+			return state(1, "注册成功", accountData(name, register(name, password, next)));
 		}
 		if ("IGameLogout".equals(method)) {
 			return state(1, "退出成功", null);
@@ -227,15 +238,28 @@
 		return state(0, "未知接口 " + method, null);
 	}
 
-	private String[] register(String name, String password) {
-		String[] account = { String.valueOf(10000 + ++userCounter), password };
+	private Account register(String name, String password) {
+		return register(name, password, nextUser());
+	}
+
+	private Account register(String name, String password, int user) {
+		Account account = new Account(userId(user), password);
 		accounts.put(name, account);
 		return account;
 	}
 
-	private JSONObject accountData(String name, String[] account) throws JSONException {
-		return new JSONObject().put("user_id", account[0]).put("account", name)
-				.put("password", account[1]).put("logintime", now());
+	/** Takes the next number from userCounter, which registrations and channel logins share. */
+	private int nextUser() {
+		return ++userCounter;
+	}
+
+	private static String userId(int user) {
+		return String.valueOf(10000 + user);
+	}
+
+	private JSONObject accountData(String name, Account account) throws JSONException {
+		return new JSONObject().put("user_id", account.userId).put("account", name)
+				.put("password", account.password).put("logintime", now());
 	}
 
 	private JSONObject channelLogin(JSONObject body) throws JSONException {
@@ -247,7 +271,7 @@
 		String sdkUserId = uin.isEmpty() ? sid : uin;
 		String goUserId = channelUsers.get(sdkUserId);
 		if (goUserId == null) {
-			goUserId = String.valueOf(10000 + ++userCounter);
+			goUserId = userId(nextUser());
 			channelUsers.put(sdkUserId, goUserId);
 		}
 		String account = body.optString("login_name");
